The lights time picker dialog only takes its time when it is built. A screen that wants to move a dialog to another time has to rebuild it, or drive the raw picker and repeat both the Android version check and the "-1 means now" rule. Let callers change the shown time on an existing dialog, with the same meaning for -1. Dialogs built today must open exactly as before.

The constructor is the only place that knows how to put a time into the picker. It reads the calendar, replaces an hour or minute of -1 with the current value, and chooses between setHour/setMinute from API 23 and setCurrentHour/setCurrentMinute below that. None of this can be reused once the dialog exists. A caller can get the picker through getTimePicker, and the schedule screens already use it to fade the picker, but setting a time that way means copying the version split and translating -1 by hand.

I want one public method that takes an hour and a minute and follows the constructor's rules, with the constructor calling it too. Keeping the seeding code where it is and adding a second copy would be the smaller move, but the two could then drift apart on what -1 means. An extra constructor would not help, because the need arises after construction. The method should be final, since the constructor calls it and a subclass override would otherwise run before that subclass is initialised. The picker field is assigned and switched to 24-hour mode before the call, so the order in which the picker is set up stays the same.

For construction the values do not change. With hour -1 and minute 30 at 14:05, the present lines show 14:30, and the new ones do too. With 7 and 15 both show 07:15. The difference is afterwards: on that same open dialog, passing 7 and -1 at 16:20 moves it to 07:20, where today a caller would have to build a new dialog or work out the 20 itself. The calendar is read once per call, so when both arguments are -1 the hour and minute come from the same instant, and a later call uses the time of that call and not the time the dialog was built.

One case exists only because the dialog may already be on screen: the user may be halfway through typing in a picker field. If the new minute equals the one the picker still holds, the picker probably ignores the set, the typed text stays in the field, and it would be committed later over the requested time. Clearing the picker's focus before setting anything settles the typed text first, so the requested values win. In the constructor the view is freshly inflated and nothing should have focus, so the extra call ought to have no effect there.

The method touches only the picker: it does not call the listener, and the slider, checkbox and texts keep whatever the caller set up. A test should build a dialog with explicit values and with -1 for each argument, then update it and read the picker's hour and minute back. It should also cover an update to the minute already held while different text is being typed, and run both below and from API 23, because the two setter pairs are separate branches.

@@ -62,10 +62,6 @@
                             int minute) {
         super(context);
 
-        // Read once and used only as the default for -1 arguments; e.g. hourOfDay -1 at 14:05
-        // shows hour 14, while minute 30 is shown as given.
-        Calendar calendar = Calendar.getInstance();
-
         final View view = View.inflate(context, R.layout.dialog_time_picker_lights, null);
         mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
 
@@ -79,18 +75,7 @@
         mListener = listener;
 
         mTimePicker.setIs24HourView(true);
-        // setHour and setMinute exist from API 23 (M); older versions use the deprecated
-        // setCurrentHour and setCurrentMinute, and onClick mirrors the same split for reading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(hourOfDay == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : hourOfDay);
-        } else {
-            mTimePicker.setCurrentHour(hourOfDay == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : hourOfDay);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setMinute(minute == -1 ? calendar.get(Calendar.MINUTE) : minute);
-        } else {
-            mTimePicker.setCurrentMinute(minute == -1 ? calendar.get(Calendar.MINUTE) : minute);
-        }
+        updateTime(hourOfDay, minute);
 
         setView(view);
         // Both buttons share this onClick, which tells them apart by the which argument.
@@ -114,6 +99,33 @@
             } else {
                 mListener.onTimeSet(this, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             }
+        }
+    }
+
+    /**
+     * Shows the given time in the picker without notifying the listener.
+     *
+     * @param hourOfDay The hour to show, or -1 for the current hour.
+     * @param minute    The minute to show, or -1 for the current minute.
+     */
+    public final void updateTime(int hourOfDay, int minute) {
+        // Settles a value still being typed, so that it cannot replace the new time later.
+        mTimePicker.clearFocus();
+
+        // Read once per call; e.g. hourOfDay -1 at 14:05 shows hour 14, while minute 30 is
+        // shown as given.
+        Calendar calendar = Calendar.getInstance();
+        int newHour = hourOfDay == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : hourOfDay;
+        int newMinute = minute == -1 ? calendar.get(Calendar.MINUTE) : minute;
+
+        // setHour and setMinute exist from API 23 (M); older versions use the deprecated
+        // setCurrentHour and setCurrentMinute, and onClick mirrors the same split for reading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(newHour);
+            mTimePicker.setMinute(newMinute);
+        } else {
+            mTimePicker.setCurrentHour(newHour);
+            mTimePicker.setCurrentMinute(newMinute);
         }
     }
 
